When the quiz category list fails to load or comes back empty, nothing tells us why. The screen shows a toast or an empty list, but the device log has no record of the language that was asked for. It also doesn't show how long the request took, how many categories arrived, or which category the user opened next. A missing language extra or a service that answers with nothing are indistinguishable from a network error. We want this screen's loading and selection steps to leave enough in the log to tell these cases apart, without changing what the user sees.

Today the activity reads three extras in onCreate: langCode, langTitle and isNormalQuiz. It starts GetCategoryTypeTask, which calls Soap.apigetQuizCategoriesWithLanguage(langCode) off the main thread. On success, onPostExecute appends the categories to categoryTypes and refreshes the adapter. On error it casts p.o to ErrorMgmt and toasts its message. A tap on a row forwards the extras plus the chosen category's id, name and enabled value to QuizSongsActivity. None of these steps writes anything to the log, apart from whatever HandleException.catchException does with an exception. That probably reports the stack trace, but not the language the request was made for.

That leaves several situations that look identical from outside. Suppose the caller forgets the langCode extra. The request still goes out with a null language, and the user sees either a failure toast or an empty list. Suppose the service answers normally with zero categories. The list stays empty and nothing is logged. Suppose the SOAP call returns null rather than throwing. The catch block never runs, so p stays null, and onPostExecute dereferences p.error and crashes. The field comment on p says doInBackground must leave it set on every path, and a null return quietly breaks that promise. The crash trace would then point at onPostExecute and not at the call that actually misbehaved.

I add diagnostics through android.util.Log. It belongs to the platform the file is already built on and needs only one new import. A single TAG constant named after the activity keeps every message filterable together. I use Log.d for the normal flow, Log.w for unusual but survivable outcomes, and Log.e for failures.

In onCreate I log the three extras right after they are read. If langCode is null, I add a warning that the request will go out without a language. This is purely a record, and the request is still made exactly as before. I don't want to change what callers get. The language picker starts this activity with an intent, and the job test walks from the language screen to this one. Both must keep behaving identically.

In the task, onPreExecute records a start time with System.currentTimeMillis(), which is enough precision for a network round trip. doInBackground logs the request with its langCode. If the call returns null, it logs an error naming the language. I deliberately don't build a substitute failure response there. That would change behaviour, since the null case currently crashes rather than toasting. It is a separate fix to decide on its own, and the log line at least puts the real cause right before the crash. In the catch block I log the exception together with the langCode and the elapsed time before handing it to HandleException as today. The existing fallback that builds the load-failure response is left as it is.

In onPostExecute I compute the elapsed time once. On the success path I hold the cast list in a local, so I can report its size after addAll without casting twice. If the list is empty I add a warning. That separates "service returned nothing for this language" from "request failed". On the error path I log the ErrorMgmt message and the language before showing the same toast with the same text and duration.

In onItemClick I fetch the category once into a local and log the position with the id, name and enabled value, then pass the same three values as before. The existing comment, that position indexes categoryTypes directly, stays true because the local comes from categoryTypes.get(position). The extras keep their keys and values, so QuizSongsActivity receives exactly what it receives now.

Take langCode "en" where the service returns twelve categories. Today the list shows twelve rows and the log is silent. Afterwards the log shows the onCreate extras, a request line for langCode=en, and a line saying 12 categories were loaded, with the elapsed milliseconds. The list still shows twelve rows. Now take a call that throws. Today the user sees the load_data_fail toast, and any trace carries no language. Afterwards an error line names langCode and the elapsed time and carries the exception, and the toast is unchanged. Then the warning line from onPostExecute repeats that message, confirming what was shown.

Edge cases are few. ErrorMgmt.getErrorMessage() and the category fields are only concatenated into strings, so any null among them prints as "null" instead of throwing. The elapsed time is read from a field set in onPreExecute, which always runs before onPostExecute on the same task instance. The success-path size is read after addAll. So if p.o were null, the existing addAll would fail first, exactly as today.

A test should check that a normal load still fills the list and a tap still forwards the same extras. It should also check that a thrown request still produces the same toast. Those outcomes must not move, while the new log output appears alongside them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class QuizCategoryActivity extends BaseActivity {
+	private static final String TAG = "QuizCategoryActivity";
+
 	private ListView listCategory;
 	private ArrayList<QuizCategory> categoryTypes = new ArrayList<QuizCategory>();
 	private QuizCategoryAdapter cAdapter;
@@ -49,6 +52,12 @@
 		
 		langCode = getIntent().getStringExtra("langCode");
 		langTitle = getIntent().getStringExtra("langTitle");
+		Log.d(TAG, "onCreate: langCode=" + langCode + ", langTitle=" + langTitle + ", isNormalQuiz=" + isNormalQuiz);
+		if (langCode == null) {
+			// Only recorded: the category request is still sent, so a missing extra would otherwise
+			// show up later as an unexplained load failure or empty list.
+			Log.w(TAG, "onCreate: no langCode extra was passed, categories are requested without a language");
+		}
 		
 		listCategory = (ListView) findViewById(R.id.llCategoryType);
 		// The adapter wraps the same list object that the task fills, so notifyDataSetChanged is
@@ -65,9 +74,12 @@
 				intent.putExtra("isNormalQuiz", isNormalQuiz);
 				// position indexes categoryTypes directly, because the adapter's rows are that
 				// same list in the same order.
-				intent.putExtra("iCategoryId", categoryTypes.get(position).iCategoryId);
-				intent.putExtra("iCategoryName", categoryTypes.get(position).iCategoryName);
-				intent.putExtra("iCategoryEnabled", categoryTypes.get(position).iCategoryEnabled);
+				QuizCategory category = categoryTypes.get(position);
+				Log.d(TAG, "onItemClick: position=" + position + ", iCategoryId=" + category.iCategoryId
+						+ ", iCategoryName=" + category.iCategoryName + ", iCategoryEnabled=" + category.iCategoryEnabled);
+				intent.putExtra("iCategoryId", category.iCategoryId);
+				intent.putExtra("iCategoryName", category.iCategoryName);
+				intent.putExtra("iCategoryEnabled", category.iCategoryEnabled);
 				startActivity(intent);
 			}
 		});
@@ -99,18 +111,29 @@
 		 * check, so doInBackground has to leave p set on every path.
 		 */
 		private ParsedResponse p = null;
+		/** Set in onPreExecute; used only to report how long the request took. */
+		private long startedAt;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			startedAt = System.currentTimeMillis();
 			progressDialog.show();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			Log.d(TAG, "GetCategoryTypeTask: requesting categories for langCode=" + langCode);
 			try {
 				p = Soap.apigetQuizCategoriesWithLanguage(langCode);
+				if (p == null) {
+					// p is left null as before; this records the cause ahead of the failure that
+					// follows when onPostExecute reads p.error.
+					Log.e(TAG, "GetCategoryTypeTask: service returned no response for langCode=" + langCode);
+				}
 			} catch (Exception e) {
+				Log.e(TAG, "GetCategoryTypeTask: request failed for langCode=" + langCode + " after "
+						+ (System.currentTimeMillis() - startedAt) + " ms", e);
 				HandleException.catchException(e, true);
 				// When the call throws, p is still null here, so a failed response carrying the
 				// load-failure message is built for onPostExecute to show.
@@ -127,14 +150,23 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
+			long elapsed = System.currentTimeMillis() - startedAt;
 			if (!p.error) {
 				// p.o holds the category list only when p.error is false; on error it is an
 				// ErrorMgmt, so the cast depends on that check. addAll appends, and the task runs
 				// only from onCreate, so the list is empty beforehand.
-				categoryTypes.addAll((ArrayList<QuizCategory>) p.o);
+				ArrayList<QuizCategory> loaded = (ArrayList<QuizCategory>) p.o;
+				categoryTypes.addAll(loaded);
 				cAdapter.notifyDataSetChanged();
+				Log.d(TAG, "GetCategoryTypeTask: loaded " + loaded.size() + " categories for langCode=" + langCode
+						+ " in " + elapsed + " ms");
+				if (loaded.isEmpty()) {
+					Log.w(TAG, "GetCategoryTypeTask: no categories returned for langCode=" + langCode);
+				}
 			} else {
 				ErrorMgmt e = (ErrorMgmt) p.o;
+				Log.w(TAG, "GetCategoryTypeTask: showing error for langCode=" + langCode + " after " + elapsed
+						+ " ms: " + e.getErrorMessage());
 				Toast.makeText(QuizCategoryActivity.this, e.getErrorMessage(), Toast.LENGTH_LONG).show();
 			}
 		}
